The text form of ReceivedGiftDetailResponse prints several values under names that no property has. For example, ownerState comes out as ownerStatus, deliveryAddress as shippingAddress and banner as idusBanner. Anyone who reads log text and searches for such a name finds no matching property, and the comment on toString lists only four of the six mismatches.

Every value in that text should appear under the exact name of its property. The order of the values, the way null is printed and the surrounding punctuation should stay as they are, and the comment should describe the new output correctly.

The toString override builds its text by hand with a StringBuilder, and every label is a string literal. Nothing ties a literal to the property whose value follows it, so the two can disagree without any compile error. Six of the twenty labels do disagree: ownerStatus for ownerState, giftReceiveStatus for giftTakeState, shippingAddress for deliveryAddress, isShowShippingAddress for isVisibleDeliveryInfo, takeButtonTooltipText for takeButtonTooltip, and idusBanner for banner. The other fourteen labels already match their properties.

The KDoc presents the different labels as known behaviour, but it is incomplete. It names the first four and says nothing of takeButtonTooltipText or idusBanner, so a reader who relies on it still gets misled about the last two. The shippingAddress and isShowShippingAddress labels are the most confusing, because deliveryInfo is printed right after them under its own name. Someone reading the output could easily take the address and the delivery info for unrelated groups, although their property names share the word delivery.

The layout helps to hide the mismatch. Many lines end with a label whose value is only appended at the start of the next line, as with giftReceiveStatus and giftTakeState. In the stretches that contain wrong labels I therefore want each label and its value on one line, so that a pair such as ", ownerState=" and ownerState can be compared at a glance. I leave the line with totalGiftCount and the line with deliveryInfo and messageCardInfo alone, since their labels are correct. The artistGroupList value still follows its label from the line above, which keeps that chain intact.

The obvious alternative is to drop the override and let the data class generate toString. That would also print property names and could not drift again. I keep the override because the fault is in six literals, and correcting them leaves the existing structure in place, including the explicit handling of the closing parenthesis. The price is that a future rename still has to be made in two places, so the KDoc should say so. Extending the KDoc to list all six odd labels would make the comment accurate, but readers of the output would still have to translate the names.

Take a response with orderNumber "A1", ownerState "READY", giftTakeState "WAIT" and created null. Today the text starts with ReceivedGiftDetailResponse(orderNumber=A1, ownerStatus=READY, giftReceiveStatus=WAIT, created=null. With the new lines it starts with ReceivedGiftDetailResponse(orderNumber=A1, ownerState=READY, giftTakeState=WAIT, created=null. The values, separators and order are the same, and only the two labels differ.

The end of the text behaves the same way. With takeButtonTooltip "Open it" and a null banner, the present lines finish with takeButtonTooltipText=Open it, idusBanner=null and a closing parenthesis. The new lines finish with takeButtonTooltip=Open it, banner=null and the same parenthesis. A null property still goes through append and becomes the text null, so the comment about that stays true and needs no change. The labels are property names and not JSON keys, which is worth stating in the KDoc because the annotations use keys such as take_button_tooltip.

The change is visible to whatever consumes the string. The JSON adapter constructs this class and the gift success callback receives it inside an Item, and neither should need the string form to do that. A saved log search or filter that looks for ownerStatus or idusBanner would stop matching, so it still has to be checked whether any exist. The constructor and the JSON names are not involved, so parsing is unaffected.

A test should build one instance with a distinct value in each string property, a known Boolean for isVisibleDeliveryInfo and null for the object properties, then compare the complete string. Comparing the whole text pins down the six corrected labels, the order, the separators and the null output together. A second instance with every property null is a cheap addition, because it shows all twenty labels with nothing but null after them.

@@ -44,25 +44,35 @@
         @Json(name = "banner") val banner: IdusBanner?
 ) {
     /**
-     * This toString is written by hand instead of using the data class default, and several labels
-     * differ from the property names. ownerState prints as ownerStatus, giftTakeState as
-     * giftReceiveStatus, deliveryAddress as shippingAddress and isVisibleDeliveryInfo as
-     * isShowShippingAddress, so log text shows these labels rather than the property names.
+     * This toString is written by hand instead of using the data class default. Every label is the
+     * exact name of the property whose value follows it, and the properties appear in constructor
+     * order, so a value in log text can be traced back to its property by name. The labels are not
+     * the JSON keys: takeButtonTooltip is printed under that name, not as take_button_tooltip.
+     *
+     * The labels are plain string literals that the compiler does not check. When a property is
+     * added or renamed, its label has to be added or renamed here as well.
      */
     override fun toString(): String = StringBuilder().apply {
         append("ReceivedGiftDetailResponse(orderNumber=")
-        append(orderNumber).append(", ownerStatus=").append(ownerState).append(", giftReceiveStatus=")
-        append(giftTakeState).append(", created=").append(created).append(", paidAt=")
-        append(paidAt).append(", expiredAt=").append(expiredAt).append(", endedAt=")
-        append(endedAt).append(", expiredRemainTime=").append(expiredRemainTime)
+        append(orderNumber)
+        append(", ownerState=").append(ownerState)
+        append(", giftTakeState=").append(giftTakeState)
+        append(", created=").append(created)
+        append(", paidAt=").append(paidAt)
+        append(", expiredAt=").append(expiredAt)
+        append(", endedAt=").append(endedAt)
+        append(", expiredRemainTime=").append(expiredRemainTime)
         append(", totalGiftCount=").append(totalGiftCount).append(", artistGroupList=")
-        append(artistGroupList).append(", giver=").append(giver).append(", ship=")
-        append(ship).append(", noticeInfo=").append(noticeInfo).append(", shippingAddress=")
-        append(deliveryAddress).append(", isShowShippingAddress=").append(isVisibleDeliveryInfo)
+        append(artistGroupList).append(", giver=").append(giver)
+        append(", ship=").append(ship)
+        append(", noticeInfo=").append(noticeInfo)
+        append(", deliveryAddress=").append(deliveryAddress)
+        append(", isVisibleDeliveryInfo=").append(isVisibleDeliveryInfo)
         append(", deliveryInfo=").append(deliveryInfo).append(", messageCardInfo=").append(messageCardInfo)
-        append(", buttons=").append(buttons).append(", takeButtonTooltipText=").append(takeButtonTooltip)
+        append(", buttons=").append(buttons)
+        append(", takeButtonTooltip=").append(takeButtonTooltip)
         // StringBuilder appends a null property as the text null, and the closing parenthesis ends
         // the output.
-        append(", idusBanner=").append(banner).append(')')
+        append(", banner=").append(banner).append(')')
     }.toString()
 }
